The restart dialog spells out the same steps more than once. Closing the two settings screens on destroy repeats one look-up-and-finish block, once for each activity. The 300 ms restart delay is written twice, each time with a new main-looper handler. The network mode check compares against a number parsed from a string. Tidy this so each step is written once and the delay and mode value each have one home. The dialog must behave exactly as it does now: same screens closed, same delay, same branch per mode.

The dialog has two jobs. On destroy it closes ModeSettingActivity and MoreSettingActivity if the activity stack still holds them. When the user confirms, it tears the VPN session down and restarts acceleration after a short pause. Both jobs are written out longhand. onDestroy contains two near-identical blocks: fetch an activity from ActivityStack, null-check it, call finish. Only the class literal differs between them. Adding a third settings screen later would mean copying the block again.

The restart branch repeats itself in the same way. Both arms of the mode check build `new Handler(Looper.getMainLooper())` and call postDelayed with a bare 300. One posts `postStartSpeed()` and the other posts `activity.startSpeed()`. The delay is one value with one purpose, giving the previous step time to settle. Still, nothing ties the two literals together, so someone could tune one and forget the other. The condition itself reads `AppUtils.getNetModeCode() != Integer.parseInt("1")`. That parses a constant string at runtime to get the integer 1 and hides what the value means.

I will pull each repeated piece into one place inside the class. A private static `finishIfOpen(Class<? extends Activity>)` holds the fetch, null check and finish, and onDestroy calls it once for each settings activity in the same order as today. A private static `postDelayedOnMain(Runnable)` builds the main-looper handler and posts with a single `RESTART_DELAY_MS` constant set to 300. The mode value becomes `NET_MODE_GAME_ACTIVITY`, an int constant set to 1, so the comparison reads as a named mode check.

Other ways to do it are possible. onDestroy could loop over an array of classes. A loop over two entries is no clearer than two named calls, though, and it would hide the order. I could also keep one shared Handler field instead of a helper. That would add instance state to a dialog that has none today, and it would not remove the repeated delay value. Both helpers are static, so the delayed work still does not hold the dialog. That matters because finish() runs right after the switch, well before the 300 ms pass.

The two lambdas become method references. `SpeedSettingDialog::postStartSpeed` calls the same static method. `activity::startSpeed` binds the local `activity` at the moment it is created. That local is final and already non-null inside the if, so this matches the old lambda, which captured the same final variable. `postDelayed` takes a long, and the old int 300 was already widened to long, so the delay stays 300 milliseconds. If getNetModeCode returns a boxed Integer, comparing it against the int constant unboxes it exactly as the parsed int did before.

For a worked example, take a network mode code of 2. Before and after, `2 != 1` holds. MainActivity switches to a new SpeedModeFragment, and 300 ms later a fresh StartSpeed is posted on the main looper. With code 1 the comparison is false in both versions. The game activity is looked up; if present it is stopped and reset, and startSpeed runs 300 ms later. If absent, nothing further happens. On destroy, with only ModeSettingActivity open, the old and new code both finish it and skip the missing MoreSettingActivity.

Some comments now read wrong and need updating. The remark about posting with a 300 ms delay should refer to the named delay. The Javadoc on postStartSpeed says a "delayed lambda" calls it, but after the refactor the call is a method reference, so I will make it say delayed call. The comments saying any code other than 1 takes the fragment path, and that a missing SpeedGameV2Activity means nothing further happens, stay accurate. postStartSpeed keeps its public static signature, because a runner class calls it directly. onViewClicked keeps its signature and the view binding is untouched.

A test should pin down three things. Destroying the dialog finishes whichever settings activities are on the stack and tolerates either one being absent. For mode codes 1 and anything else, the right branch runs with a 300 ms delay. The delayed action posted in each branch is the same one as before.

@@ -33,6 +33,10 @@
 import com.zx.a2_melvatec.utils.VPNUtils;
 
 public class SpeedSettingDialog extends BaseDialog {
+    /** Pause between tearing down the old session and starting the new one. */
+    private static final long RESTART_DELAY_MS = 300;
+    /** Network mode code for which the game activity restarts acceleration in place. */
+    private static final int NET_MODE_GAME_ACTIVITY = 1;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_speed_setting;
@@ -43,14 +47,8 @@
     @Override
     public void onDestroy() {
         // Each settings activity is finished only if the activity stack still holds one.
-        Activity modeActivity = ActivityStack.Holder.getInstance().getActivity(ModeSettingActivity.class);
-        if (modeActivity != null) {
-            modeActivity.finish();
-        }
-        Activity moreActivity = ActivityStack.Holder.getInstance().getActivity(MoreSettingActivity.class);
-        if (moreActivity != null) {
-            moreActivity.finish();
-        }
+        finishIfOpen(ModeSettingActivity.class);
+        finishIfOpen(MoreSettingActivity.class);
         super.onDestroy();
     }
     @OnClick({R.id.bt_speed_time,R.id.tv_speed_later})
@@ -67,11 +65,11 @@
                 ServiceLocator.resolve(Manual.class).setManual(false);
                 // Any code other than 1 takes the fragment path; code 1 restarts the game activity
                 // in place.
-                if (AppUtils.getNetModeCode() != Integer.parseInt("1")) {
+                if (AppUtils.getNetModeCode() != NET_MODE_GAME_ACTIVITY) {
                     ActivityStack.Holder.getInstance().getActivity(MainActivity.class).switchHomeFragment(SpeedModeFragment.newInstance(false));
-                    // Posting to the main looper with a 300 ms delay lets the fragment switch run
+                    // Posting to the main looper after RESTART_DELAY_MS lets the fragment switch run
                     // before the StartSpeed event is sent.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> postStartSpeed(), 300);
+                    postDelayedOnMain(SpeedSettingDialog::postStartSpeed);
                 }
                 else {
                     final SpeedGameV2Activity activity =
@@ -80,8 +78,7 @@
                     // steps above.
                     if (activity != null) {
                         activity.stopSpeedAndReset();
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                () -> activity.startSpeed(), 300);
+                        postDelayedOnMain(activity::startSpeed);
                     }
                 }
                 break;
@@ -89,8 +86,19 @@
         // Reached by both buttons, so the later button simply closes the dialog.
         finish();
     }
+    /** Finishes the given activity if the activity stack still holds one. */
+    private static void finishIfOpen(Class<? extends Activity> activityClass) {
+        Activity activity = ActivityStack.Holder.getInstance().getActivity(activityClass);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+    /** Runs the action on the main looper after RESTART_DELAY_MS. */
+    private static void postDelayedOnMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, RESTART_DELAY_MS);
+    }
     /**
-     * Posts a fresh StartSpeed event; because the method is static, the delayed lambda that calls
+     * Posts a fresh StartSpeed event; because the method is static, the delayed call that runs
      * it does not capture the dialog.
      */
     public static void postStartSpeed() {
